The budget plan enrollment picks the customer account in three places: for the eligibility check, for the review screen and for the plan submission. Each place spells out the whole rule itself, so a change made in one could leave the review showing one account while the plan goes out for another. Each also loads the saved linked accounts from storage even when the session already has an account.

Make the rule live in one place for all three steps, and load the saved accounts only when the session has none. Which account is chosen must not change.

The enrollment needs a customer account id at three moments: loadCustomerAccount passes it to fetchElneLioEligibility, buildSummaryItems puts it in the first review row, and submitElneLio sends it as customerAccountId. These must agree, because a customer who confirms a plan on the review screen expects that plan to be set up for the account printed there. Today they agree only because three copies of the same code happen to say the same thing.

Each copy does the same work. It reads the "linkedAccounts" entry from Paper, and if AccountSession.currentLinkedAccount is null it walks the list with an explicit Iterator until it meets an entry whose starred flag is set. It stores what it found, which may be null. If the session account is still null, it falls back to the first entry through CollectionsKt.firstOrNull. Finally it takes customerAccountId from the result, or null, and passes that to trimmedOrEmpty.

The comments already show the strain. The one in loadCustomerAccount says its resolution is the same as in buildSummaryItems, and the one in submitElneLio says it matches loadCustomerAccount so that both requests use the same id. Those are promises between methods that nothing enforces. If somebody adds a condition to the eligibility lookup, say to skip a closed account, and misses the submission, the check and the enrollment could run against different accounts, and the compiler would not object.

The second weakness is the order of work. The Paper read sits above the null check on the session account in all three copies, so the saved list is loaded even when it is then ignored. Once the first lookup has filled the session, each later read in this flow is wasted unless something else clears the field. These methods probably run on the main thread, since they are driven by view creation and button actions, so avoiding needless storage access there is worthwhile.

I want one method that answers the only question the callers really ask, which is what account id to use. So resolveCustomerAccountId fills the session account if it is null and returns the trimmed id as a String. Returning the LinkedAccount instead would leave the null check and the trimming repeated at three call sites, and that is precisely the part where the review row and the request body could drift apart in formatting.

The choice among saved accounts goes into a second small method, pickLinkedAccount. It reads the list, returns the first starred entry and otherwise returns firstOrNull. Keeping it apart from the session handling makes the lazy read obvious: the method is called only inside the null check. It also lets the search be a plain for loop with an early return, in place of the while (true) loop with its found variable and two breaks. Iterator then has no use in these lookups, so its import can go.

I consider resolving the id once, when eligibility is checked, and keeping it in a field for the later steps. That would pin the flow to one account even if the session account changes midway. It is also a change of behaviour: today the review and the submission follow the session, and other screens probably rely on that field as the shared truth. A cached id would raise the question of when to refresh it, for example on a retry. The request here is for one rule, not a different one, so I keep reading the session each time.

Moving the rule to AccountSession is tempting, since the field lives there and other screens may well pick accounts in a similar way. I would have to check those callers before giving the session class a dependency on Paper, and that reaches beyond this screen. A private pair of methods in the fragment solves the problem at hand and would be easy to lift out later if the same rule turns out to be needed elsewhere.

Take an empty session and a saved list of A, then B with starred set. Under the present lines the iterator passes A, stops at B, stores B in the session and uses B's id. Under the new lines the loop returns B from pickLinkedAccount, and resolveCustomerAccountId stores it and returns the same id. If neither is starred, the present code first stores null and then A, while the new code stores A directly. The end state is identical.

Now take a session that already holds an account C with the same saved list. The present lines read the list from Paper, find the session account set, skip both fallbacks and use C's id. The new lines see that the session is set and go straight to C's id without touching Paper. The only difference is the missing read. If the stored entry were somehow unreadable, the present code could probably fail on data it does not need, and the new code would not.

An empty or absent list needs the same care as before. orEmptyList is still applied to whatever Paper returns, so the loop has nothing to visit and firstOrNull gives null. The session stays null, and trimmedOrEmpty receives null. The review row then shows an empty id and the eligibility request goes out with an empty id, just as the existing comments beside those two lines describe, so I keep those comments. The next call looks at the saved list again, which is right, because an account may have been linked in the meantime.

Order inside the callers matters a little. In loadCustomerAccount and submitElneLio the check that viewModel is initialised comes before the account lookup, and I leave it that way, so an uninitialised view model still throws before the session is touched. ConfirmPlanCallback calls both methods without arguments and ignores any result, so their signatures stay as they are. The request URL, the tag and the parameter names are not part of this work either.

The class comment says that three methods read and may fill the shared session account, which stops being true once there is a single method doing it. I reword it to name resolveCustomerAccountId, so that a reader who wonders where the session gets its account lands in the right place. The comment in submitElneLio that vouches for matching copies also gets replaced by a shorter one saying that the id comes from the shared rule.

A test should pin the choice rather than the structure. With an empty session, a starred entry in second position must win, a list with no starred entry must give the first, and an empty list must leave the session null with an empty id. With the session already set, the id must be that account's even when the saved list stars another, and the saved list should not be read. The most valuable case compares the id in the first review row with the customerAccountId that is submitted, since their agreement is the reason for the whole change.

@@ -5,7 +5,8 @@
  * fragment, bumps step and stacks a review screen, and the next action sends the plan to the
  * billing API. Back handling pops that review entry and lowers step, or leaves the screen when
  * nothing is stacked. Every path that touches viewModel needs initViewModel to have run first, and
- * three methods read and may fill the shared AccountSession.currentLinkedAccount.
+ * every account id comes from resolveCustomerAccountId, which reads and may fill the shared
+ * AccountSession.currentLinkedAccount.
  */
 package app.elnelio;
 
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -86,6 +86,33 @@
      * submitElneLio do nothing and leaves the amount row out of the summary.
      */
     public ElneLio selectedPlan;
+
+    /**
+     * Returns the account id that the eligibility check, the review and the submission all use. It
+     * is the session's account; when the session has none yet, a saved account is picked and kept
+     * there. The id is empty when there are no linked accounts.
+     */
+    private String resolveCustomerAccountId() {
+        if (AccountSession.currentLinkedAccount == null) {
+            AccountSession.currentLinkedAccount = pickLinkedAccount();
+        }
+        LinkedAccount currentAccount = AccountSession.currentLinkedAccount;
+        return StringHelpersKt.trimmedOrEmpty(currentAccount != null ? currentAccount.customerAccountId : null);
+    }
+
+    /**
+     * Picks from the linked accounts saved in the Paper store under "linkedAccounts": the first
+     * starred one, else the first entry, else null; e.g. [A, B starred] gives B, and [A, B] gives A.
+     */
+    private static LinkedAccount pickLinkedAccount() {
+        ArrayList<LinkedAccount> linkedAccounts = StringHelpersKt.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
+        for (LinkedAccount account : linkedAccounts) {
+            if (account.starred) {
+                return account;
+            }
+        }
+        return (LinkedAccount) CollectionsKt.firstOrNull(linkedAccounts);
+    }
 
     /**
      * Builds the rows for the review screen: the account number, then the plan amount when a plan
@@ -96,35 +123,9 @@
         String string = getString(R.string.scm_mail);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.scm_mail)");
         String localizedString = getLocalizedString(R.string.ML_Service_AccountNumber);
-        // Linked accounts saved in the Paper store under "linkedAccounts"; the lookup below only
-        // runs when no account has been picked for the session yet.
-        ArrayList<LinkedAccount> orEmptyList = StringHelpersKt.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
-        // Pick the starred linked account, falling back to the first one.
-        if (AccountSession.currentLinkedAccount == null) {
-            Iterator<LinkedAccount> it = orEmptyList.iterator();
-            LinkedAccount found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                } else {
-                    found = it.next();
-                    if (found.starred) {
-                        break;
-                    }
-                }
-            }
-            // found stays null when no account is starred, which leads to the first-entry fallback
-            // below; e.g. [A, B starred] gives B, and [A, B] gives A.
-            AccountSession.currentLinkedAccount = found;
-        }
-        if (AccountSession.currentLinkedAccount == null) {
-            AccountSession.currentLinkedAccount = (LinkedAccount) CollectionsKt.firstOrNull(orEmptyList);
-        }
-        LinkedAccount currentAccount = AccountSession.currentLinkedAccount;
         // With an empty list the session account stays null, and the account row shows an empty id
         // rather than failing.
-        arrayList.add(new ReviewItem(string, localizedString, StringHelpersKt.trimmedOrEmpty(currentAccount != null ? currentAccount.customerAccountId : null), false, false, 0, null, 120));
+        arrayList.add(new ReviewItem(string, localizedString, resolveCustomerAccountId(), false, false, 0, null, 120));
         ElneLio elneLio = this.selectedPlan;
         if (elneLio != null) {
             String string2 = getString(R.string.scm_phone);
@@ -147,31 +148,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        ArrayList<LinkedAccount> orEmptyList = StringHelpersKt.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
-        // Same account resolution as in buildSummaryItems: a starred account first, then the first
-        // entry, kept in the session once found.
-        if (AccountSession.currentLinkedAccount == null) {
-            Iterator<LinkedAccount> it = orEmptyList.iterator();
-            LinkedAccount found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                } else {
-                    found = it.next();
-                    if (found.starred) {
-                        break;
-                    }
-                }
-            }
-            AccountSession.currentLinkedAccount = found;
-        }
-        if (AccountSession.currentLinkedAccount == null) {
-            AccountSession.currentLinkedAccount = (LinkedAccount) CollectionsKt.firstOrNull(orEmptyList);
-        }
-        LinkedAccount currentAccount = AccountSession.currentLinkedAccount;
         // With no linked accounts at all, the request goes out with an empty account id.
-        viewModel.fetchElneLioEligibility(StringHelpersKt.trimmedOrEmpty(currentAccount != null ? currentAccount.customerAccountId : null));
+        viewModel.fetchElneLioEligibility(resolveCustomerAccountId());
     }
 
     /**
@@ -188,30 +166,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            ArrayList<LinkedAccount> orEmptyList = StringHelpersKt.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
-            // Same starred-then-first resolution as loadCustomerAccount, so both requests use the
-            // same account id.
-            if (AccountSession.currentLinkedAccount == null) {
-                Iterator<LinkedAccount> it = orEmptyList.iterator();
-                LinkedAccount found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    } else {
-                        found = it.next();
-                        if (found.starred) {
-                            break;
-                        }
-                    }
-                }
-                AccountSession.currentLinkedAccount = found;
-            }
-            if (AccountSession.currentLinkedAccount == null) {
-                AccountSession.currentLinkedAccount = (LinkedAccount) CollectionsKt.firstOrNull(orEmptyList);
-            }
-            LinkedAccount currentAccount = AccountSession.currentLinkedAccount;
-            String customerId = StringHelpersKt.trimmedOrEmpty(currentAccount != null ? currentAccount.customerAccountId : null);
+            // The same rule as for the eligibility check and the review row.
+            String customerId = resolveCustomerAccountId();
             BillingRepository repository = viewModel.getApi();
             // Request body: the account id, the plan id, and the plan amount as a double (0.0 when
             // the text cannot be read).
